The account update screen decides which field it is editing twice: once when it lays itself out, and again when the user taps save. The two decisions use different checks in a different order, so an empty nickname or username extra can show the location or password form while save runs another field's handler. Save, the close event and the visible form should always agree on one field. An empty nickname or username passed with nothing else should open that field's own titled, tracked form instead of an untitled one, and still save as it does today.

The screen edits one field per launch, and the intent extras say which. The trouble is that this question gets answered in two places. onCreate answers it with a chain of conditions that sets the title and the widgets, and the save case in onClick answers it again from the same extras. Nothing ties the two answers together, and they do not ask the question in the same way.

In onCreate the order is nickname, then caller "setPwd", then caller "editLocation", then username, and the nickname and username tests both go through Validator.stringIsEmpty. In onClick the order is nickname, username, "editLocation", "setPwd", and the first two are plain null checks. So there are two separate differences: what counts as a nickname or username being present, and whether username outranks the caller value.

Take an intent with nickname "", caller "editLocation" and some location text. In onCreate the nickname condition is false because the string is empty, the password condition is false, and the location condition holds, so the user sees the account_location title and the track name is "user_profile.location.edit". On save, mNickname is not null, so checkName runs and "update_username_popup_save" is recorded. The user has edited a location and the nickname path handles it, which probably means the location text is submitted as a name. That is the worst outcome here, because it could overwrite something the user never meant to touch.

The second example needs no nickname at all. With username "" and caller "setPwd", onCreate picks the password form, since that test comes before the username one. On save, mNickname is null but mUsername is not, so updateTrueName runs and setPwd is never reached. A non-empty username gives the same result, because onCreate also tests the caller first and onClick also tests username first. The password form then has no working save.

There is a milder case as well. With nickname "" and no other selecting extra, none of the onCreate conditions match, so the title and track name stay empty and the layout keeps its defaults, yet save still runs checkName. An account without a nickname yet is a plausible way to get there. Saving works, but the user gets an untitled screen, and the page is tracked under an empty name.

I want the answer worked out once and then reused. A small private enum, EditMode, names the four fields plus NONE, and a field mEditMode holds the result. resolveEditMode computes it from the extras in onCreate just before the layout chain, and the chain, the save case and the close event in onBackPressed all read it. After that, the form on display and the handler behind save cannot drift apart, because neither looks at the extras to make that choice.

The narrower repair would be to reorder the conditions in onClick and switch them to stringIsEmpty so that they mirror onCreate. I don't like it for two reasons. It leaves two copies of one rule that have to be kept in step by hand, which is how they came to differ. It also breaks the nickname "" launch: with strict empty checks and nothing else set, save would match no branch and do nothing, where today it reaches checkName. A caller that passes an empty nickname in order to set one is entitled to keep that.

That case shapes the resolver. Its first four tests follow onCreate's order exactly, so every launch that shows a recognised form today shows the same one afterwards. Only when all four fail does it look at the extras again with null checks, nickname before username, which is the priority onClick uses today. So nickname "" alone resolves to NICKNAME and username "" alone to USERNAME, and each keeps the save handler it already has. The difference is that the layout now matches: the nickname launch gets the account_nick_name title and the username launch gets the account_birthday one.

Running the examples through the new lines: nickname "" with "editLocation" fails the first two tests and returns LOCATION, so the form is unchanged and save calls updateLocation with no username event recorded. Username "" with "setPwd" returns PASSWORD, and save calls setPwd. Nickname "" on its own falls through to the null check and returns NICKNAME, so save calls checkName and records the same event as before.

The caller tests get simpler. In onCreate they are guarded by a stringIsEmpty check on mCaller, but "setPwd".equals(mCaller) and "editLocation".equalsIgnoreCase(mCaller) are already false for null and for an empty string, so the guard adds nothing. I keep the exact match for the password and the case-insensitive one for the location, since callers may rely on either.

The close event needs the same source. onBackPressed records "update_username_popup_close" when the nickname is non-empty, so an empty-nickname launch records a save event but no matching close event. Testing mEditMode there makes the pair consistent: that launch now records its close as well. For a non-empty nickname nothing changes, and a launch showing another form still records no close event.

NONE stays a real value and is not folded into one of the forms. An intent with no usable extra keeps the empty title and default layout, and tapping save does nothing, as it does now when no onClick branch matches. The tracking call after the outer switch still runs for every click, because the inner switch on the mode only breaks out of itself. The field starts as NONE, so reading it can never hit a null enum in the switch.

Nothing changes for code outside the screen. The account settings activity starts it with an Intent built for this class, and the view binding calls onClick with the clicked view; the extra names and that method's signature stay as they are. The header comment does need correcting, since it describes save re-testing the extras in a different order, and that stops being true.

A test should launch the screen with chosen extras, tap save and check which handler ran against the title on show. The cases worth pinning down are nickname "" with "editLocation", username set with "setPwd", username "" with "setPwd", nickname "" alone, username "" alone, and no extras at all. I would add a non-empty nickname together with "editLocation" too, because nickname wins there today in both places and has to keep winning.

@@ -1,9 +1,9 @@
 /*
  * A single screen that edits one account field at a time, with the mode picked in onCreate from
  * the launching intent: nickname, password, location, or a username field labelled with the
- * birthday string. onCreate reads the extras, shows only the widgets for that mode, and sets the
- * title and track name. onClick on the save view then tests the same extras again, in a different
- * order and with null rather than empty checks, to pick the handler. Each handler trims and
+ * birthday string. onCreate reads the extras, settles the mode once, shows only the widgets for
+ * that mode, and sets the title and track name. onClick on the save view picks the handler from
+ * that same mode, so the form and its save action always agree. Each handler trims and
  * validates the input, shows the shared loading dialog and calls an interactor singleton; on
  * success it hides the dialog, sets a result and finishes. Setting a password is a two-step chain:
  * the password request first, then removeBinding.
@@ -105,6 +105,24 @@
     private int mPlatformId;
 
     /**
+     * The one field this screen is editing.
+     */
+    private enum EditMode {
+        NICKNAME,
+        PASSWORD,
+        LOCATION,
+        /** The "username" extra, shown under the birthday title. */
+        USERNAME,
+        /** No extra selects a field, so save has nothing to do. */
+        NONE
+    }
+
+    /**
+     * Settled once in onCreate; the layout, the save handler and the close event all follow it.
+     */
+    private EditMode mEditMode = EditMode.NONE;
+
+    /**
      * Current password-visibility state; each toggle passes it to VerifyUtils.pwdShowOrNot and
      * stores the value it returns.
      */
@@ -370,9 +388,39 @@
         }
         // The close event is recorded in nickname mode on every back press, including one that
         // only pops a fragment.
+        if (mEditMode == EditMode.NICKNAME) {
+            SensorsDataUtils.getInstance(mContext).collectClickSourceNote(sourceFlagArrow, "update_username_popup_close");
+        }
+    }
+
+    /**
+     * Picks the mode from the extras, which must already be read. A nickname or username with
+     * content and a known caller are tried first; an extra that is present but empty counts only
+     * when none of those match, so it never overrides the form another extra asks for.
+     */
+    private EditMode resolveEditMode () {
+
         if (!Validator.stringIsEmpty(mNickname)) {
-            SensorsDataUtils.getInstance(mContext).collectClickSourceNote(sourceFlagArrow, "update_username_popup_close");
-        }
+            return EditMode.NICKNAME;
+        }
+        if ("setPwd".equals(mCaller)) {
+            return EditMode.PASSWORD;
+        }
+        if ("editLocation".equalsIgnoreCase(mCaller)) {
+            return EditMode.LOCATION;
+        }
+        if (!Validator.stringIsEmpty(mUsername)) {
+            return EditMode.USERNAME;
+        }
+
+        // An account whose nickname or username is not set yet still gets that field's form.
+        if (mNickname != null) {
+            return EditMode.NICKNAME;
+        }
+        if (mUsername != null) {
+            return EditMode.USERNAME;
+        }
+        return EditMode.NONE;
     }
 
     /**
@@ -385,20 +433,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_save:
-                // Tested in a different order and with plain null checks, unlike onCreate's empty
-                // checks. A non-null but empty nickname extra still routes here to checkName, even
-                // though onCreate did not choose nickname mode.
-                if (mNickname != null) {
-                    checkName();
-                    // Recorded right after checkName returns, so a save rejected for empty input
-                    // is still counted.
-                    SensorsDataUtils.getInstance(mContext).collectClickSourceNote(sourceFlagArrow, "update_username_popup_save");
-                } else if (mUsername != null) {
-                    updateTrueName();
-                } else if ("editLocation".equalsIgnoreCase(mCaller)) {
-                    updateLocation();
-                } else if ("setPwd".equals(mCaller)) {
-                    setPwd();
+                // The same mode that onCreate laid the screen out for.
+                switch (mEditMode) {
+                    case NICKNAME:
+                        checkName();
+                        // Recorded right after checkName returns, so a save rejected for empty
+                        // input is still counted.
+                        SensorsDataUtils.getInstance(mContext).collectClickSourceNote(sourceFlagArrow, "update_username_popup_save");
+                        break;
+                    case PASSWORD:
+                        setPwd();
+                        break;
+                    case LOCATION:
+                        updateLocation();
+                        break;
+                    case USERNAME:
+                        updateTrueName();
+                        break;
+                    default:
                 }
                 break;
             case R.id.tv_set_pwd_show: {
@@ -437,9 +489,10 @@
         mTopBarFragment = (PrettyTopBarFragment) getSupportFragmentManager().findFragmentById(R.id.top_bar);
         String title = "";
         String trackName = "";
-        // The first branch that matches wins. If none matches, the title and track name stay empty
-        // strings and the layout keeps its default visibility.
-        if(!Validator.stringIsEmpty(mNickname)) {
+        mEditMode = resolveEditMode();
+        // In mode NONE no branch matches: the title and track name stay empty strings and the
+        // layout keeps its default visibility.
+        if (mEditMode == EditMode.NICKNAME) {
             title = getString(R.string.account_nick_name);
             mLlAccountGender.setVisibility(View.GONE);
             mEtAccountDataInput.setVisibility(View.VISIBLE);
@@ -460,7 +513,7 @@
                 }
             });
             trackName = "user_profile.name.edit";
-        } else if (!Validator.stringIsEmpty(mCaller) && "setPwd".equals(mCaller)) {
+        } else if (mEditMode == EditMode.PASSWORD) {
             title = getString(R.string.set_password);
             mLlAccountGender.setVisibility(View.GONE);
             mEtAccountDataInput.setVisibility(View.GONE);
@@ -470,7 +523,7 @@
             mLlSetPwd.setVisibility(View.VISIBLE);
             tv_Tips.setVisibility(View.GONE);
             trackName = "user_profile.password.edit";
-        } else if (!Validator.stringIsEmpty(mCaller) && "editLocation".equalsIgnoreCase(mCaller)) {
+        } else if (mEditMode == EditMode.LOCATION) {
             title = getString(R.string.account_location);
             mLlAccountGender.setVisibility(View.GONE);
             mEtAccountDataInput.setVisibility(View.VISIBLE);
@@ -481,7 +534,7 @@
             tv_Tips.setVisibility(View.VISIBLE);
             tv_Tips.setText(title);
             trackName = "user_profile.location.edit";
-        } else if (!Validator.stringIsEmpty(mUsername)) {
+        } else if (mEditMode == EditMode.USERNAME) {
             title = getString(R.string.account_birthday);
             mLlAccountGender.setVisibility(View.GONE);
             mEtAccountDataInput.setVisibility(View.VISIBLE);
